The base request class decides where a use case's last good response is cached and names a temp slot where that response "waits while a new one is fetched". It offers nothing to actually move a response into that slot, put it back, or drop it. Each GET base works on the Volley cache itself through the shared static queue field. The base class should handle keeping the last good response aside during a fetch, bringing it back if the fetch fails, and discarding it once a fresh one arrives. That way every request gets the same behaviour from the keys it already defines.

Among other things, this class does three things today. It builds the shared Volley queue on first use with a DiskBasedCache under the app's cache directory. It stores the observer and hands the params to buildUseCaseObservable. It defines two cache keys: getNameCacheKey, which defaults to the class's simple name, and getNameCacheKeyTemp, which adds "_temp" to it. The comment on the temp key describes a lifecycle: the last good response is moved aside while a new one is fetched. Nothing in the class carries that out. The keys are names and nothing more.

Elsewhere in the program, the array and object GET bases call LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKeyTemp()) directly. As far as I know, they also return getNameCacheKey() as the Volley cache key of their requests. So the entry under getNameCacheKey is Volley's own stored response for that use case. Each base handles the temp slot by hand, through a static field it does not own. The base class, which owns the key names, is the right place for the operations on them.

I want four protected instance methods next to the key getters. getCachedResponse returns the Cache.Entry under getNameCacheKey, or null. stashCachedResponse copies that entry into getNameCacheKeyTemp and removes it from the main key, so the fresh fetch cannot be answered from it. If no entry exists, it does nothing. restoreCachedResponse copies the temp entry back under the main key and removes the temp one. It returns true if it restored something and false if the slot was empty, so a failure handler knows whether an older response is available. discardStashedResponse removes the temp entry, which is what the GET bases already do on success.

All four go through requestQueue() instead of LVATabUtilities.volleyRequestQueue. That way they work even if called before execute has built the queue, and they do not depend on the static field being set. They are instance methods, not static like getDefaultHeaders, because the keys come from getNameCacheKey and getNameCacheKeyTemp. Subclasses may override those, and the overrides have to be respected. They need com.android.volley.Cache for the Cache and Cache.Entry types. That is the Volley library the file already imports from, so this is the only new import.

I considered a single method that wraps a whole fetch, stashing before it and restoring or discarding after it. That would mean hooking into how subclasses build and deliver their Volley requests, and that belongs to the subclasses. Separate calls fit the way the GET bases already handle the temp slot at their own points in the request. They also leave those bases compiling and behaving exactly as now. The existing direct remove calls keep working and can move over to discardStashedResponse one at a time.

Take a use case class named FooUseCase with a cached response under "FooUseCase". Today nothing in the base class touches either key. A subclass that wants the older response kept aside has to get and put the entries itself, and only removals are handled, by hand. With the new methods, stashCachedResponse leaves "FooUseCase" empty and "FooUseCase_temp" holding the old entry with its headers, TTLs and data unchanged. Volley therefore misses the cache and goes to the network. If the fetch then fails, restoreCachedResponse returns true and "FooUseCase" again holds that entry. If it succeeds, Volley writes the new response under "FooUseCase" and discardStashedResponse clears "FooUseCase_temp".

Now the edge cases. On a first run there is no entry: stashCachedResponse returns without writing, and restoreCachedResponse then returns false. Calling stash twice in a row is harmless. The second call finds the main key empty and does not overwrite the temp entry, so the original response survives. Restoring overwrites whatever sits under the main key. That is intended, because it is only meant to be called after a failed fetch, when Volley has written nothing new. DiskBasedCache reads and writes files and synchronizes internally. So these calls do disk work on whatever thread calls them, the same cost as the remove calls the GET bases already make. I am not adding threading here.

Nothing else in the class changes. execute, dispose, the header methods and the key names stay as they are, and the cache key strings are unchanged, so existing cached entries still resolve. The class comment should gain a sentence saying the base also keeps the last good response aside during a fetch. The temp key's comment stays true as written.

A test should check four things. First, stashing moves an entry from the main key to the temp key and leaves the main key empty. Second, restoring moves it back and returns true, and returns false with both keys untouched when nothing was stashed. Third, discarding empties only the temp key. Fourth, a subclass that overrides getNameCacheKey has its entries moved under the overridden names, not the simple class name.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -18,7 +19,8 @@
 
 /**
  * A request to the app's server whose result (type T) goes to the observer given to execute; P is
- * what the request needs (a URL for the GET bases).
+ * what the request needs (a URL for the GET bases). The last good response is kept in the Volley
+ * cache and can be set aside while a new one is fetched, then put back if the fetch fails.
  */
 public abstract class RequestUseCase<T, P> {
     protected DisposableObserver<T> responseCallback;
@@ -67,6 +69,45 @@
         return getNameCacheKey() + "_temp";
     }
 
+    /** The last good response, or null when none is kept. */
+    protected Cache.Entry getCachedResponse() {
+        return requestQueue().getCache().get(getNameCacheKey());
+    }
+
+    /**
+     * Moves the last good response to the temp entry, so a fresh fetch is not answered from it and
+     * a failed fetch can put it back. Does nothing when no response is kept.
+     */
+    protected void stashCachedResponse() {
+        Cache cache = requestQueue().getCache();
+        Cache.Entry entry = cache.get(getNameCacheKey());
+        if (entry == null) {
+            return;
+        }
+        cache.put(getNameCacheKeyTemp(), entry);
+        cache.remove(getNameCacheKey());
+    }
+
+    /**
+     * Puts the set-aside response back as the last good one, after a failed fetch.
+     * Returns false when nothing was set aside.
+     */
+    protected boolean restoreCachedResponse() {
+        Cache cache = requestQueue().getCache();
+        Cache.Entry entry = cache.get(getNameCacheKeyTemp());
+        if (entry == null) {
+            return false;
+        }
+        cache.put(getNameCacheKey(), entry);
+        cache.remove(getNameCacheKeyTemp());
+        return true;
+    }
+
+    /** Drops the set-aside response once a fresh one has arrived. */
+    protected void discardStashedResponse() {
+        requestQueue().getCache().remove(getNameCacheKeyTemp());
+    }
+
     /** The request's headers; null keeps Volley's. */
     protected Map<String, String> getHeaders() {
         return getDefaultHeaders();
